The option picker always lists every entry it was given, so with a long set of options the user has to scroll until the right one turns up. Let the list be narrowed by typed text through Android's standard adapter filtering. Matching should look at the text a row displays, ignore case and surrounding spaces, and bring every entry back when the text is blank. The ticked value must survive narrowing, and the item and item id reported for a row must still identify its entry in the full list. Unfiltered lists behave exactly as today.

The adapter ties everything to one array. getCount returns names.length, getItem and getItemId return the position they are given, and getView reads names[position] both for the text and for the check mark. There is no notion of a row that differs from an array slot, so there is no way to show fewer rows than there are entries. For a handful of options that is fine, but for a long list scrolling is the only way to find a value.

The core of the need is therefore a mapping from list position to array index. Once that exists, narrowing is only a matter of replacing the mapping. I keep an int array of the indexes that are currently listed, in their original order, and let null mean that no filter is active. In the null case the mapping returns the position unchanged, which is what keeps today's behaviour intact for anyone who never filters.

One alternative is to leave the adapter alone and have the screen build a new one from a smaller array each time the text changes. That would lose the link back to the full list, since position 0 of the small array says nothing about where the entry came from, and the selected value would have to be carried over by hand every time. Another is to move to ArrayAdapter, which already filters, but its getItem hands back the element, whereas here getItem hands back a boxed Integer. Its filter also works on the raw string and not on the label derived from it. Implementing Filterable on the present class avoids both problems.

What to match against deserves some care. An entry with a dash is not displayed whole: the name is split on the dash and the second part is shown, so 01-Cash appears as Cash. If the filter searched the whole entry, typing 0 would keep rows in which no 0 can be seen, which looks like a fault to the user. I match the displayed label only. To be sure that display and search agree, the rule for deriving the label moves into one helper that getView and the filter both call.

That helper has to reproduce the present rule exactly, including its odd corners. An entry without a dash gives the whole string. A-B-C gives B. An entry such as A- splits into a single part, because trailing empty parts are dropped, so the whole text A- is shown. The condition that there be more than one part carries over unchanged, so none of these labels move.

Take the entries 01-Cash, 02-Card and 03-Voucher with 02-Card selected. Today getCount is 3, the rows read Cash, Card and Voucher, the second row is checked, and getItem(1) is 1. With no filter the new lines give the same answers, because the mapping passes each position straight through. With the text vou, the listed indexes become just 2, so getCount is 1, row 0 reads Voucher, and both getItem(0) and getItemId(0) return 2. No row is checked, since the selected entry is not among those listed, but the stored value itself is untouched.

With the text " CA " on the same entries, the spaces are trimmed and the case is folded, so Cash and Card both match and the listed indexes are 0 and 1. Row 1 reads Card and is checked, because the comparison still uses the full entry found through the mapping. Typing 02 lists nothing, as that prefix is never displayed. I fold case with Locale.ROOT so that the result does not depend on the device language, which matters for letters such as the Turkish dotted i.

The divider needs attention as well. It is hidden today when the position equals names.length-1, which in a narrowed list would usually never be reached, leaving a stray line under the last visible row. Comparing with getCount()-1 instead ties it to the rows actually listed: for vou that is row 0, and for an unfiltered list it is the same number as before. The line that first resets the divider to visible stays, so a recycled row that used to be last gets its divider back.

Threading is the part I want to get right by construction. Filter runs performFiltering on a worker thread and publishResults on the user interface thread. The worker therefore only reads the names array and fills a fresh int array, and the field that getCount and getView depend on is assigned only in publishResults, directly followed by notifyDataSetChanged. The list never sees a count change without being told. I create the filter on first request instead of in a field initialiser, so screens that never filter do not pay for it.

Blank or missing text leaves the result values null, which resets the mapping to the whole list. I still set the result count to names.length there, because Filter passes that count to a completion listener, and reporting 0 for a full list would mislead it. When there are matches, the count is the number found, and an empty match simply yields an empty list.

For callers, the constructor and the selection methods do not change, and SelectTypeByIdActivity uses exactly those: it builds the adapter from an array and sets the selected value. The activity probably also handles row taps by position. If it starts offering a search field, it has to use the item id or getItem to index its array, because the position then counts only the listed rows. That is why I make both methods return the index in the full array and say so in the comment beside getItem.

A test should pin down the unfiltered case first: count equal to the array length, and item and id equal to the position. Then it should filter the three example entries by vou, " CA " and 02, and check the count, the reported indexes, the label and the divider of the last row. Clearing the text should restore all three rows, with Card still checked. Entries such as A-B-C and A- are worth including, to show that the label rule has kept its results after moving into the helper.

@@ -2,7 +2,9 @@
  * Lists a fixed array of option strings as checkbox rows for picking one value. getView shows the
  * text of each entry, hides the divider under the last row and checks the row whose full entry
  * equals selectValue. Changing the selection only updates the stored value, and the list reflects
- * it on its next redraw.
+ * it on its next redraw. The filter narrows the rows to the entries whose shown text contains the
+ * typed text; positions then count only the listed rows, while getItem and getItemId still give
+ * the index in the full array.
  */
 package com.melmetec.tpayuniversalx.adapter;
 
@@ -12,19 +14,30 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melmetec.tpayuniversalx.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 选框类型
  */
-public class SelectTypeByIdAdapter  extends BaseAdapter {
+public class SelectTypeByIdAdapter  extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private String[] names;
+    /**
+     * Indexes into names of the rows to list, in their original order, or null when no filter is
+     * active and every entry is listed. Assigned only on the UI thread.
+     */
+    private int[] shownRows;
+    private Filter filter;
     /**
      * Starts empty, so no row is checked until a value is set. It must not be null, because
      * getView calls equals on it.
@@ -37,7 +50,7 @@
     }
 
     public int getCount() {
-        return names.length;
+        return shownRows == null ? names.length : shownRows.length;
     }
 
     public String getSelectValue() {
@@ -49,12 +62,72 @@
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the entry text.
-        return position;
+        // Returns the index of the entry in the full array, boxed as an Integer, not the entry
+        // text. Without a filter this is the position itself.
+        return toIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
+    }
+
+    /**
+     * Maps a list position to the index of its entry in names.
+     */
+    private int toIndex(int position) {
+        return shownRows == null ? position : shownRows[position];
+    }
+
+    /**
+     * Only the part after the first dash is shown: "A-B" shows "B", and "A-B-C" also shows "B".
+     * Entries without a dash show the whole entry.
+     */
+    private static String labelOf(String name) {
+        if (name.contains("-")){
+            String[] parts=name.split("-");
+            if (parts.length>1){
+                return parts[1];
+            }
+        }
+        return name;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the typed text against the shown labels, ignoring case and surrounding spaces.
+     */
+    private class LabelFilter extends Filter {
+        // Runs on a worker thread, so it only reads names and leaves shownRows alone.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                // The values stay null, which lists every entry again.
+                results.count = names.length;
+                return results;
+            }
+            int[] matches = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (labelOf(names[i]).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -83,31 +156,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int index = toIndex(position);
         if (names!=null && names.length>0){
-            if (position < names.length) {
-                String name=names[position];
-                // Only the part after the first dash is shown: "A-B" shows "B", and "A-B-C" also
-                // shows "B". Entries without a dash show the whole entry.
-                holder.name.setText(name);
-                if (name.contains("-")){
-                    // This local array shadows the names field only inside this block.
-                    String[] names=name.split("-");
-                    if (names!=null && names.length>1){
-                        holder.name.setText(names[1]);
-                    }
-                }
+            if (index < names.length) {
+                holder.name.setText(labelOf(names[index]));
             }
         }
         // The divider is reset to visible first, because a recycled row may have been the last row
         // before.
         holder.vFgx.setVisibility(View.VISIBLE);
-        if (names!=null && position ==names.length-1) {
+        if (names!=null && position ==getCount()-1) {
             holder.vFgx.setVisibility(View.GONE);
         }
 
         // Compares the whole entry, prefix included. With entries 01-Cash and 02-Card, selectValue
         // 02-Card checks the second row, while Card checks none.
-        if (names!=null && selectValue.equals(names[position])){
+        if (names!=null && selectValue.equals(names[index])){
             holder.mIcon.setBackgroundResource(R.drawable.btn_common_checkbox_sel);
         }else{
             holder.mIcon.setBackgroundResource(R.drawable.btn_common_checkbox_nor);
